The delta and rate views of the switch counters break when the current sample does not hold the timestamps they need. Rate mode fails before a second sample has arrived, and delta mode fails if no baseline time exists. Two samples with the same time give nonsense rates, and a switch clock set back gives a negative "total time". Each of these cells should show N/A instead, and the counter values should too. The table must keep refreshing rather than stop partway, since this is often the first thing someone looks at on a freshly selected switch.

Today fillTableData writes three timestamp rows and then one value per statistic, and what it writes depends on the mode in the combo box. In DELTA it writes the base timestamp and the current timestamp. It then computes `stats.getTimeStamp().getTime() - stats.getBaseTimeStamp().getTime()` and shows that divided by 1000 with the seconds suffix. RATE does the same with the second-to-last timestamp. Neither case checks anything before calling getTime().

The most likely way this goes wrong is rate mode on a new switch. Right after the first statistics poll there is a current timestamp but probably no second-to-last one yet, so getSecondToLastTimeStamp() returns null. The subtraction then throws a NullPointerException. When this happens from UpdateTableClass, the exception is thrown on the Swing event thread partway through the refresh. The two timestamp rows are already written and the interval row and every value are not, so the table shows stale numbers from the last good refresh. The same holds for delta mode if the base timestamp has not been set. Whether it can be null depends on FCStatistics, so I treat it as possible rather than proven.

There are two quieter failures. First, if the two timestamps are equal, the interval is zero seconds. Rate mode then still calls getStatisticRate(k) for every row, and that probably divides by the interval, giving Infinity or NaN. The "#.##" pattern would then render those as odd symbols followed by "/sec". Second, if the switch clock is set back between samples, the later timestamp is before the earlier one. The total-time row shows a negative count of seconds and the rates come out negative. None of these values means anything, and showing them is worse than showing nothing.

What I want is simple. Wherever the current sample cannot support a cell, the cell shows N/A, which is the text absolute mode already uses for its timestamp rows. When the interval a mode relies on is unusable, the per-statistic values also show N/A instead of numbers computed from it. The refresh always runs to the end, so the table stays consistent.

I will add a private constant holding "N/A" and use it in the absolute rows as well, so the text is the same everywhere. Then I will add three small static helpers next to fillTableData. The first takes two timestamps and returns the milliseconds between them, or -1 if either is missing or the result would be negative. The second formats such an interval in whole seconds with the seconds suffix, or returns N/A for -1. The existing comment about integer division, with its example of 125400 ms showing as 125 seconds, moves into that helper because it still describes what happens there. The third returns the timestamp itself, or N/A when it is null, so a missing base time shows N/A instead of a blank cell. The timestamps are probably java.util.Date, since the code calls getTime() on them and subtracts the results as longs. So the helpers take Date, and that import has to be added.

The rule for zero differs by mode. In delta mode a zero interval is normal: right after the clear button calls resetBaseline(), the base timestamp and the current one are probably the same. Showing "0 seconds" and deltas of 0 is correct there, and I don't want clearing to turn the table into N/A. In rate mode zero time means there is nothing to divide by. So the interval helper only rejects missing and negative intervals. Delta accepts any interval of zero or more, and rate requires one strictly greater than zero. I could have built the rate rule into the helper, but then the delta path would have to re-check for zero. Keeping the helper neutral and the rule at the call site makes each mode's condition easy to read.

To carry that decision into the value loop, fillTableData sets a boolean before the first switch. It is true by default and in absolute mode. In delta it is true when the interval is zero or more, and in rate when it is more than zero. The loop checks it first. If it is false, each row gets N/A. Otherwise the existing switch runs unchanged, still starting from `new String()`, so an unexpected mode index gives the same empty string as before. In rate mode with an unusable interval getStatisticRate is no longer called at all, which also avoids depending on how FCStatistics handles a zero divisor.

I considered catching the NullPointerException around the interval rows. That would hide the crash, but it would still leave Infinity rates and negative seconds on screen, and it would silently swallow real bugs in FCStatistics. I also considered skipping the whole refresh when a timestamp is missing. That would keep stale values from an earlier sample, or from the previous mode after a combo change, which is the misleading state I want to avoid. Writing N/A cell by cell keeps the row layout and makes it clear why the numbers are absent.

Other things stay as they are. Absolute mode writes the same "N/A" text and the same values as before. The row-appending logic for a grown statistics list is untouched, since the N/A branch still writes one value per row through the same `model.setValueAt( s, row++, column )`. The header value, receiveEvent and the clear button behave as before. The only difference a user sees is in the cases above, where N/A replaces a crash, a negative number or a meaningless rate.

Here is a worked example. Rate mode, first sample only: the current timestamp is 10:00:05 and the second-to-last is null. Today the first timestamp row is written as a blank cell, the second shows 10:00:05, and the third throws, so no rate is written. With the change, the rows read N/A, 10:00:05 and N/A, and every statistic reads N/A. When the next sample arrives at 10:00:35, the interval is 30000 ms. The total row reads "30 seconds" and the rates are formatted exactly as today, for instance 3.14159 showing as "3.14/sec" under the existing pattern.

A second example is delta mode with a base time of 10:05:00 and a current time of 10:00:00 after a clock change. Today the total row reads "-300 seconds" and the deltas are whatever getStatisticDelta(k) returns, which is probably relative to a baseline that no longer lines up. With the change the total row reads N/A and so does each delta. Right after a clear, with both timestamps at 10:05:00, the total row reads "0 seconds" and the deltas still come from getStatisticDelta(k), as today.

I will also add a sentence to the class comment saying that values the current sample cannot support show as N/A. The existing comment about rate mode spanning the last sampling interval stays true, and I will add a short note on why a zero interval gives no rates.

A test should pin down the following. In rate mode, a null second-to-last timestamp fills the first and third timestamp rows and every value row with N/A, and does not throw. Equal timestamps give "0 seconds" and N/A rates in rate mode, but "0 seconds" and real deltas in delta mode. A negative interval gives N/A in both. A normal 125400 ms interval still reads "125" plus the seconds suffix.

@@ -4,7 +4,8 @@
  * previous switch to the new one. Each switch, mode or baseline change calls setupEmptyTable to
  * rebuild the row labels and then fillTableData to write the values. Stats-complete events from
  * the switch refresh only the values, queued onto the Swing event thread. The clear button,
- * enabled only in delta mode, resets the statistics baseline.
+ * enabled only in delta mode, resets the statistics baseline. Timestamps, intervals and values that
+ * the current sample cannot support, such as rates before a second sample exists, show as N/A.
  */
 package com.rennemex.qms.fabric;
 
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -41,6 +43,9 @@
 	private static final int ABSOLUTE = 0;
 	private static final int RATE = 1;
 	private static final int DELTA = 2;
+
+	/** Shown wherever a cell cannot be computed from the current sample. */
+	private static final String NOT_AVAILABLE = "N/A";
 
 	FabricTableModel model = new FabricTableModel();
 	JTable table = new JTable(model);
@@ -188,27 +193,33 @@
 			model.addRow( lastTimeStr );
 			model.addRow( totalTimeStr );
 		}
+		// Whether the per-statistic values of the chosen mode mean anything for this sample; an
+		// interval that is missing or runs backwards makes deltas and rates meaningless.
+		boolean valuesAvailable = true;
 		switch (displayMode.getSelectedIndex()) {
 			case ABSOLUTE:
-				model.setValueAt( "N/A", row++, column );
-				model.setValueAt( "N/A", row++, column );
-				model.setValueAt( "N/A", row++, column );
+				model.setValueAt( NOT_AVAILABLE, row++, column );
+				model.setValueAt( NOT_AVAILABLE, row++, column );
+				model.setValueAt( NOT_AVAILABLE, row++, column );
 				break;
 			case DELTA:
-				model.setValueAt( stats.getBaseTimeStamp(), row++, column );
-				model.setValueAt( stats.getTimeStamp(), row++, column );
-				// Integer division drops the fraction; for example, 125400 ms shows as 125
-				// seconds.
-				long baseMills = stats.getTimeStamp().getTime() - stats.getBaseTimeStamp().getTime();
-				model.setValueAt( Long.toString( baseMills / 1000) + " " + secondsStr, row++, column );
+				model.setValueAt( timeOrNotAvailable( stats.getBaseTimeStamp() ), row++, column );
+				model.setValueAt( timeOrNotAvailable( stats.getTimeStamp() ), row++, column );
+				// A baseline reset just now gives a zero interval, which is still a valid delta.
+				long baseMills = intervalMillis( stats.getBaseTimeStamp(), stats.getTimeStamp() );
+				model.setValueAt( formatInterval( baseMills ), row++, column );
+				valuesAvailable = baseMills >= 0;
 				break;
 			case RATE:
 				// Rate mode spans only the last sampling interval, from the second-to-last
 				// timestamp to the latest.
-				model.setValueAt( stats.getSecondToLastTimeStamp(), row++, column );
-				model.setValueAt( stats.getTimeStamp(), row++, column );
-				long lastMills = stats.getTimeStamp().getTime() - stats.getSecondToLastTimeStamp().getTime();
-				model.setValueAt( Long.toString( lastMills / 1000) + " " + secondsStr, row++, column );
+				model.setValueAt( timeOrNotAvailable( stats.getSecondToLastTimeStamp() ), row++, column );
+				model.setValueAt( timeOrNotAvailable( stats.getTimeStamp() ), row++, column );
+				long lastMills = intervalMillis( stats.getSecondToLastTimeStamp(), stats.getTimeStamp() );
+				model.setValueAt( formatInterval( lastMills ), row++, column );
+				// A rate needs time to have passed; with only one sample, or two with the same
+				// timestamp, there is nothing to divide by.
+				valuesAvailable = lastMills > 0;
 				break;
 		}
 
@@ -220,23 +231,57 @@
 				model.addRow(stats.getStatisticsName(k));
 
 			String s = new String();
-			switch  (displayMode.getSelectedIndex()) {
-				case ABSOLUTE:
-					s = Long.toString( stats.getStatisticValue(k) );
-					break;
-				case DELTA:
-					s = Long.toString( stats.getStatisticDelta(k) );
-					break;
-				case RATE:
-					Object[] oa = new Object[1];
-					oa[0] = new Double( stats.getStatisticRate(k) );
-					// A rate of 3.14159 becomes 3.14, and then the per-second suffix is appended.
-					s = FabricUtilities.formatString( "{0,number,#.##}" , oa);
-					s += '/' + secStr;
-					break;
+			if (!valuesAvailable) {
+				s = NOT_AVAILABLE;
+			} else {
+				switch  (displayMode.getSelectedIndex()) {
+					case ABSOLUTE:
+						s = Long.toString( stats.getStatisticValue(k) );
+						break;
+					case DELTA:
+						s = Long.toString( stats.getStatisticDelta(k) );
+						break;
+					case RATE:
+						Object[] oa = new Object[1];
+						oa[0] = new Double( stats.getStatisticRate(k) );
+						// A rate of 3.14159 becomes 3.14, and then the per-second suffix is appended.
+						s = FabricUtilities.formatString( "{0,number,#.##}" , oa);
+						s += '/' + secStr;
+						break;
+				}
 			}
 			model.setValueAt( s, row++, column );
 		}
+	}
+
+	/**
+	 * Returns the milliseconds from one timestamp to a later one, or -1 when either timestamp is
+	 * missing or the later one lies before the earlier, as after the switch clock is set back.
+	 */
+	private static long intervalMillis(Date from, Date to) {
+		if (from == null || to == null)
+			return -1;
+		long mills = to.getTime() - from.getTime();
+		if (mills < 0)
+			return -1;
+		return mills;
+	}
+
+	/**
+	 * Formats an interval from intervalMillis in whole seconds, or N/A when it is unknown.
+	 * Integer division drops the fraction; for example, 125400 ms shows as 125 seconds.
+	 */
+	private static String formatInterval(long mills) {
+		if (mills < 0)
+			return NOT_AVAILABLE;
+		return Long.toString( mills / 1000) + " " + secondsStr;
+	}
+
+	/** Lets a missing timestamp show as N/A rather than as a blank cell. */
+	private static Object timeOrNotAvailable(Date time) {
+		if (time == null)
+			return NOT_AVAILABLE;
+		return time;
 	}
 
 	public void receiveEvent(ChassisEvent event) {
